Marking a student's question as "no comment" gives the caller no sign that the server accepted it. Only failures are reported. Callers need a way to react to a successful answer, such as updating the list, while today's one-argument call keeps working unchanged.

Right now `sendNoComment(String openId)` subscribes to `getNoToComment(workId, classId, openId)` with a one-off Observer. In `handleResult`, a non-zero return code shows `result.getMsg()` through the view, and `onError` shows the exception message. A return code of 0 only disposes the subscription. Nothing outside the presenter learns that the request succeeded. The fragment that uses this presenter calls `sendNoComment(qKindBean.getqId())` and, separately, removes entries from `getParentQuestions()`. Any such local update happens without knowing whether the server agreed.

The natural signal would be a new method on `KindView`. That interface is shared and implemented elsewhere, though, and adding a method would force every implementer to change. I prefer a per-call success hook. I'll add an overload `sendNoComment(String openId, final Runnable onSuccess)` that carries the request logic. The existing one-argument method delegates to it with `null`, so existing callers compile and behave exactly as before. `Runnable` comes from `java.lang`, so no import is needed. The parameter is declared `final` because the anonymous Observer captures it.

The hook runs only in the `rtnCode == 0` branch, right after `disposable.dispose()`. A failure code and `onError` still show the message and never call it. A null hook is skipped. The subscription probably delivers on the main thread, as the existing view calls in these callbacks suggest, so the runnable can touch UI. That still has to be checked against how `TeacherApplication.subscribe` schedules. The doc comment on the one-argument form stays true, because that form still gives no success callback. The new overload gets its own comment.

For example, suppose the response has rtnCode 0. Today the call just disposes and nothing else happens. With `sendNoComment(id, r)`, it disposes and then runs `r`. Suppose instead the response has rtnCode 1 with msg "fail". Both the old and new forms show "fail", and `r` is not run. A test should pin down that the runnable runs exactly once on code 0, never on a failure code or an error, and that the one-argument form does not throw on success.

@@ -149,6 +149,15 @@
      * failure code or error shows a message.
      */
     public void sendNoComment(String openId) {
+        sendNoComment(openId, null);
+    }
+
+    /**
+     * Same as sendNoComment(String), but runs onSuccess once the server answers with return code
+     * 0, so the caller can update its list only after the server accepted the request. A null
+     * onSuccess behaves like the one-argument form.
+     */
+    public void sendNoComment(String openId, final Runnable onSuccess) {
 
         TeacherApplication.getInstance().subscribe(TeacherApplication.getInstance().getTeacherAPI().getNoToComment(workId, classId, openId), new Observer() {
 
@@ -170,6 +179,9 @@
                     view.showMessage(result.getMsg());
                 }else{
                     disposable.dispose();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 }
             }
 
